Logging productivity through createAndCompleteTaskForLogProductivity records only the task type, organization and productivity key. The task never says where the work happened or how much was done. The input element should be able to carry an optional location and quantity, and the completed task should keep them.

Today, when listTaskType returns a matching TaskType element, createAndCompleteTaskForLogProductivity builds the task from just a few input attributes: TaskType, OrganizationCode and ProductivityKey. It then sets the AllowBlankSource flag to "Y" and hands the task to the central createAndCompleteTask. Anything else on the input element is ignored. Other paths in this class do fill these fields. The container path sets both the source and target location from sLocation, and the work order path sets a quantity and location. Logged productivity has no way to say the same, so the productivity data it leaves behind is thinner than for those sources.

I will read two optional attributes, LocationId and Quantity, inside the branch where a task type was found, before the AllowBlankSource flag is set. A non-void LocationId goes to both the source and target location. That mirrors the container and work order paths, which use a single activity location for both. A non-void Quantity is parsed with Double.parseDouble and passed to setQuantity. A value that will not parse is rethrown as a YFCException built from the cause, following the same pattern this class already uses for user exit failures. The attribute value goes on the exception under "Quantity", so a bad input does not leak a raw NumberFormatException. I keep AllowBlankSource as it is. Callers that send no location still need it, and it does no harm when a source is present.

Existing callers pass elements without these attributes, so for them nothing changes. A void attribute sets nothing, and the task's location and quantity stay as before. The YCP0130 branch and the silent return are untouched. The doc comment needs one more sentence describing the optional attributes.

Here are some examples. An input with LocationId="DOCK-01" and Quantity="12.5" currently gives a task with no location and no quantity. With the new behavior it gives source and target "DOCK-01" and quantity 12.5. Quantity="abc" is ignored today but will throw a YFCException carrying Quantity="abc". A test should pin down all three cases. It should also check that an input without the attributes still completes exactly as today.

@@ -723,7 +723,9 @@
 	 * Looks up task types by organization, productivity type and, when given, task type, and
 	 * completes a task using the first type returned. When nothing matches and a task type was
 	 * given, it throws YCP0130. When nothing matches and no task type was given, it returns
-	 * without doing anything. The task carries an AllowBlankSource flag of "Y".
+	 * without doing anything. The task carries an AllowBlankSource flag of "Y". An optional
+	 * LocationId attribute sets both source and target location, and an optional Quantity
+	 * attribute sets the quantity; a quantity that is not a number is rethrown as a YFCException.
 	 */
 	public void createAndCompleteTaskForLogProductivity(YFCElement inpElem) 
 	{  
@@ -751,6 +753,23 @@
 			oTask.setProductivity_Key(inpElem.getAttribute("ProductivityKey"));
 			// The type read from the listed record is the value the task keeps.
 			oTask.setTask_Type(taskListElem.getAttribute("TaskType"));
+			// Optional details of the logged work; a single location is used as both source and
+			// target, as on the container and work order paths.
+			String sLocation = inpElem.getAttribute("LocationId");
+			if(!YFCObject.isVoid(sLocation)){
+				oTask.setSource_Location_Id(sLocation);
+				oTask.setTarget_Location_Id(sLocation);
+			}
+			String sQuantity = inpElem.getAttribute("Quantity");
+			if(!YFCObject.isVoid(sQuantity)){
+				try {
+					oTask.setQuantity(Double.parseDouble(sQuantity));
+				} catch (NumberFormatException e) {
+					YFCException ex = new YFCException(e, e.getMessage());
+					ex.setAttribute("Quantity", sQuantity);
+					throw ex;
+				}
+			}
 			oTask.setAttribute("AllowBlankSource", "Y");
 			createAndCompleteTask(oTask);
 		}else if(!YFCObject.isVoid(inpElem.getAttribute("TaskType"))) {
